Building the infos for an announcement always yields one entry per validity period, whether or not that period touches the day passed in. A period that ended last month or starts next week comes back next to the one running today. Nothing here answers "is this announcement in effect on this day", so every screen that wants only current periods has to repeat the bound and offset handling itself. The class should offer date-restricted infos and a simple check for a given day. The existing full list must stay exactly as it is.

Today toAnnouncementInfos walks every entry of validities and adds one AnnouncementInfo per AnnouncementTimeRange. The date argument only feeds four flags: begins on date, begins in the same year, ends on date, ends in the same year. A time range is never kept or dropped because of that date. Those flags describe where the bounds fall relative to the day, but none of them says whether the range is running on it. A range from January to December of the same year gets four false-or-year-only flags on a day in June, exactly like a range that already ended in February of that year.

The cause is that the class has no notion of a range covering a day. It only has the two point comparisons, isEqual on the bound's local date and a year comparison. Anyone who needs the in-effect periods has to take each info's time range and work out open bounds, offsets and exclusive ends for themselves. Those rules belong next to the existing date flags, which already fix one convention: a bound becomes a day through toLocalDate, which keeps the bound's own offset.

I do not want to change what toAnnouncementInfos returns. Several callers go through toAnnouncementInfosWithDefaults with different bit masks and get one info per validity today. Filtering there would silently drop entries from departure lists and search results. So the full variant stays as it is, and the filtered behaviour is a separate public method, toAnnouncementInfosValidOn, with the same four parameters. Users of the class have to call it by that name. Next to it I add isValidOn(date), which answers the yes/no question without building infos, since building them means deriving service lines and scanning read records.

The body of toAnnouncementInfos does a lot before the loop. It short-circuits on a non-null empty lines, maps and deduplicates locations into serviceLines, and counts services outside the filter. I could copy that into the new method, but two copies of the service and read logic would drift. Instead the whole existing body moves into a private buildAnnouncementInfos that takes one extra boolean, onlyValidOnDate. Both public methods check readAnnouncements with Intrinsics as before and delegate, toAnnouncementInfos with false and the new one with true. With false, the loop runs exactly as today, so the existing results, order and the empty-list short-circuit do not change.

Inside the loop, the first thing for each timeRange is to skip it when onlyValidOnDate is set and coversDate says no. Everything after that is untouched: the flags, the read matching, and the shared serviceLines, lines, count and links objects. A filtered info is therefore identical to the info the full variant builds for the same range. The not-listed count is still computed over all locations, because it describes the announcement's services, not a period.

The presizing comment above the ArrayList claims exactly one info per time range. That becomes false for the filtered variant, so I reword it to say at most one, and exactly one when onlyValidOnDate is false. Presizing to the validities count is still a correct upper bound. The comment on the validities field says each period yields its own info, which also needs qualifying, and the class header should mention the date-restricted variant and the check.

The coverage rule goes into a private static coversDate(timeRange, date). A null begin means the range is open at the start, and a null end means open at the end, matching how the flags treat null bounds as no information rather than as a failure. A begin whose local date is after the day rules the range out. Otherwise an end on or after the day keeps it. I turn bounds into days with toLocalDate, like the flags, so a begin at 00:30 +02:00 on the day counts for that day. That agrees with beginsOnDate for the same bound.

One point where I deliberately go further than the flags is an end exactly at midnight. A range ending at 00:00 on 3 March is over when 3 March begins, yet its toLocalDate is 3 March. Treating the end day as inclusive would show an announcement for a whole day on which it never applied. So when end.toLocalTime() equals LocalTime.MIDNIGHT, the last covered day is the day before. That needs a new import of java.time.LocalTime. The flag endsOnDate stays true for that range on 3 March, because I am not touching the flags. The full list can still show "ends today" where needed, and the filtered list will not include it.

Zero-length and inverted ranges need a decision. If begin equals end and both are midnight, shifting the last day back would put it before the begin day, so the range would cover nothing and the announcement would vanish. I only apply the midnight shift when begin is null or strictly before end. A zero-length midnight range therefore still covers its own day. A range whose end lies on an earlier day than its begin fails one of the two checks for every day and is never in effect, which seems the only sensible reading.

To make this concrete, take validities of 1 March 08:00 to 3 March 00:00 at +01:00, and 10 March with no end, with date 3 March. Today toAnnouncementInfos returns two infos. The first has endsOnDate true and both year flags true. The second has only beginsInYear true. toAnnouncementInfosValidOn for 3 March returns an empty list. The first range's last day is 2 March because of the midnight end, and the second begins on 10 March, which is after the day. isValidOn for 3 March is false. For 2 March the filtered call returns one info, the first range's, with all four of its flags computed as before, and isValidOn is true.

A second example shows the open bounds. A single validity with begin null and end 5 March 18:00 gives, for date 1 February, one info from both variants. The full variant always includes it, and the filtered one includes it because nothing bounds it from below and 5 March is not before 1 February. For 6 March the full variant still returns it with only the ends-in-year flag true, while the filtered variant returns nothing.

The filtered method also checks date for null with Intrinsics, and so does isValidOn, since both dereference it straight away. I keep the lines handling identical through the shared builder. An empty non-null lines returns no infos from either variant, before any range is looked at, so the filtered method never behaves more leniently than the full one. An announcement with no validities is never valid on any day, and both builders give an empty list for it.

A test should pin down several things. toAnnouncementInfos still returns one info per validity in order for ranges far from the date. The filtered variant keeps order and drops exactly the ranges outside the day. A midnight end excludes its end day, while an end at 00:01 includes it. Null begin and null end are open. A zero-length midnight range covers its day. isValidOn agrees with whether the filtered list is non-empty, given a null lines filter. It is also worth asserting that an info from the filtered variant equals the corresponding one from the full variant, read state included, for the same readAnnouncements and isInitiallyRead.

@@ -3,8 +3,9 @@
  * turns it into AnnouncementInfo rows for display, one per time range. toAnnouncementInfos derives
  * the distinct service lines once and, when given a line filter, counts the services outside it.
  * It then builds one info per validity, with date flags and a read state matched against stored
- * read records. The class also gives value equality over all four fields and writes them to a
- * Parcel in a fixed order.
+ * read records. A date-restricted variant builds infos only for the time ranges in effect on a
+ * given day, and isValidOn tells whether any range is in effect on it. The class also gives value
+ * equality over all four fields and writes them to a Parcel in a fixed order.
  */
 package announcement;
 
@@ -25,6 +26,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,7 +54,8 @@
     @NotNull
     public final List locations;
     /**
-     * One AnnouncementTimeRange per validity period, and each one yields its own AnnouncementInfo.
+     * One AnnouncementTimeRange per validity period. Each one yields its own AnnouncementInfo in
+     * toAnnouncementInfos, and in toAnnouncementInfosValidOn only when it is in effect on the day.
      */
     @NotNull
     public final List validities;
@@ -102,6 +105,41 @@
     @NotNull
     public final List toAnnouncementInfos(@NotNull LocalDate date, @Nullable List lines, @NotNull List readAnnouncements, boolean isInitiallyRead) {
         Intrinsics.checkNotNullParameter(readAnnouncements, "readAnnouncements");
+        return buildAnnouncementInfos(date, lines, readAnnouncements, isInitiallyRead, false);
+    }
+
+    /**
+     * Like toAnnouncementInfos, but returns infos only for the validities in effect on date, still
+     * in validities order. A validity with no begin or no end is open on that side. Services, the
+     * not-listed count and the read state are derived exactly as in toAnnouncementInfos, and a
+     * non-null but empty lines still gives no infos.
+     */
+    @NotNull
+    public final List toAnnouncementInfosValidOn(@NotNull LocalDate date, @Nullable List lines, @NotNull List readAnnouncements, boolean isInitiallyRead) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(readAnnouncements, "readAnnouncements");
+        return buildAnnouncementInfos(date, lines, readAnnouncements, isInitiallyRead, true);
+    }
+
+    /**
+     * Returns whether at least one validity is in effect on date. An announcement without any
+     * validity is never in effect.
+     */
+    public final boolean isValidOn(@NotNull LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        for (Object timeRange : validities) {
+            if (coversDate((AnnouncementTimeRange) timeRange, date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared builder for both info variants; with onlyValidOnDate set, validities that do not
+     * cover date are skipped, and everything else is built the same way.
+     */
+    private List buildAnnouncementInfos(LocalDate date, List lines, List readAnnouncements, boolean isInitiallyRead, boolean onlyValidOnDate) {
         // A non-null but empty filter short-circuits to no infos at all, whereas null means no
         // filter.
         if (lines != null && lines.isEmpty()) {
@@ -131,9 +169,14 @@
             numberOfServicesNotListed = count;
         }
         List<AnnouncementTimeRange> list = validities;
-        // Presized to the number of validities, since exactly one info is added per time range.
+        // Presized to the number of validities, since at most one info is added per time range,
+        // and exactly one when onlyValidOnDate is false.
         ArrayList arrayList = new ArrayList<AnnouncementInfo>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (AnnouncementTimeRange timeRange : list) {
+            // Ranges outside date are left out only by the date-restricted variant.
+            if (onlyValidOnDate && !coversDate(timeRange, date)) {
+                continue;
+            }
             String privarelId = announcementEntity.getPrivarelId();
             Integer version = announcementEntity.getVersion();
             AnnouncementReason reason = announcementEntity.getReason();
@@ -196,6 +239,28 @@
         return arrayList;
     }
 
+    /**
+     * Whether timeRange is in effect at some point on date. Bounds are turned into days with
+     * toLocalDate, keeping their own offsets like the date flags do. The begin day counts, and so
+     * does the end day, except when the end lies exactly at midnight after the begin, because then
+     * the range is already over when that day starts.
+     */
+    private static boolean coversDate(AnnouncementTimeRange timeRange, LocalDate date) {
+        OffsetDateTime begin = timeRange.getBegin();
+        if (begin != null && begin.toLocalDate().isAfter(date)) {
+            return false;
+        }
+        OffsetDateTime end = timeRange.getEnd();
+        if (end == null) {
+            return true;
+        }
+        LocalDate lastDay = end.toLocalDate();
+        if (end.toLocalTime().equals(LocalTime.MIDNIGHT) && (begin == null || begin.isBefore(end))) {
+            lastDay = lastDay.minusDays(1);
+        }
+        return !lastDay.isBefore(date);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written to the parcel, so no special-content flags are reported.
